On the goods-source screen, an address that has been chosen as start or end can only be taken off again by going back through the address picker and returning without a selection. That is a detour for someone who just wants to widen the list. Let a long press on either address label clear that address: the label goes back to its placeholder and the list is filtered again at once, while the other address stays as it is. On a label that has no address yet, a long press should behave as it does today. Picker results must keep working as they do now.

The two labels are more than display. The header comment says that they hold the filter state, and the code agrees: after each accepted picker result, the texts of tvStartAddress and tvEndAddress are read back and handed to listFragment.applyAddressFilter. Clearing an address therefore means two things together: putting the placeholder back into the label, and calling applyAddressFilter again with both texts. If I did only the first, the label would claim there is no filter while the list still obeyed the old one.

Today the reset exists in exactly one place, the branch for city == null inside onActivityResult. It writes "始发地" or "目的地" into the label and reruns the filter. To reach it, the user has to open the picker and come back with a result that carries no selection. Whether the picker makes that easy still has to be checked, but even at best it means leaving the screen for another one just to undo a choice.

A long press on the label itself is the natural shortcut. The tap is already taken, since each label opens its picker, and the long press has no listener of its own at the moment. A separate clear button or icon would be easier to discover, but it needs a layout change and probably a drawable, and it would take up room in the address row. A long press needs neither and stays within what this fragment already controls.

The listener's return value matters. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click does not fire when the finger lifts. If it returns false, the click still fires on release. When an address was actually cleared I want true, because otherwise the picker would open right after the reset. When the label already shows its placeholder there is nothing to clear, so I return false, and the press ends in the picker as it does now.

Take an example with "北京" as start and "上海" as end. At present, a long press on the start label has no handler, so the release counts as a click and opens the picker, with both texts untouched. With the new listener, clearAddress(startRequestCode) compares "北京" with "始发地" and finds them different. It sets the label to "始发地", calls applyAddressFilter("始发地", "上海") and returns true. The destination filter survives and no picker opens.

A second long press on the same start label now compares "始发地" with "始发地". clearAddress returns false without touching the label or the list, so there is no pointless reload, and the release opens the picker for a new start address. The end label works the same way through endRequestCode and "目的地". Each label only ever resets itself, which matters because a user often wants to drop one side of the route and keep the other.

There is one less obvious state. In onActivityResult the address falls back to city?.name ?: "" when the first name is blank, so a label can end up with an empty text if neither name is filled. An empty text differs from the placeholder, so a long press there counts as something to clear and brings the placeholder back. That is the useful outcome, since an empty label gives the user little to aim at or read. I leave the picker path's own handling of that case unchanged.

The placeholder now has to be known in two situations: when a picker result carries no selection, and when the long press both compares against it and writes it. Repeating the literals would invite a mismatch, and a mismatch in the comparison would quietly break the rule about doing nothing on an unset label. So "始发地" and "目的地" become startPlaceholder and endPlaceholder, with the same texts as before. The list fragment probably recognises these texts as meaning no filter, which is one more reason to keep them character for character.

For the same reason I route every label change through one helper, showAddress, which writes the label and then reruns the filter with both texts. The two branches of onActivityResult already do this pair of steps in that order, each with its own if on requestCode and its own call. Leaving them alone and adding a third copy for the long press would be a smaller change, but the rule that label and list move together would then live in three places.

The request codes already tell start from end, so I reuse them as the key for the helpers instead of introducing a second way to name the sides. labelFor and placeholderFor choose with the same test the existing branches use: startRequestCode means the start label, anything else the end label. That is safe because the long-press listeners pass only the two constants, and the calls in onActivityResult sit where the old code relied on the same two-way choice. The comment on the codes should mention this second use, and the header should describe the gesture.

labelFor returns a TextView, which needs an import. Both labels accept a plain String through their text property here, so they are most likely TextViews or a subclass such as a button, and the common type fits. The initial label texts come from the layout, and I expect them to match the two placeholders. That still has to be checked. If one differed, the first long press on that untouched label would set the placeholder and filter once, which is harmless but not the intended no-op.

HomeActivity creates the fragment with its empty constructor and casts to it, and neither is affected, since all the new members are private. A test should set both labels, long press one, and verify that only that label returns to its placeholder, that applyAddressFilter receives the placeholder together with the other address, and that no picker starts. It should also long press a label that already shows its placeholder and expect no filter call. Finally, it should pin both picker outcomes, with and without a selection, because those now run through the shared helper.

@@ -2,8 +2,9 @@
  * Hosts the goods-source list under two address labels, start and end, each of which opens an
  * address picker. When a picker returns, onActivityResult writes the chosen name into the matching
  * label, or resets it to its placeholder when no selection came back. It then passes both label
- * texts to the embedded list fragment's applyAddressFilter. The labels thus hold the filter state,
- * and the filtered list is the same lazily made instance placed in subContainer.
+ * texts to the embedded list fragment's applyAddressFilter. A long press on a label that holds an
+ * address resets it in the same way, without opening the picker. The labels thus hold the filter
+ * state, and the filtered list is the same lazily made instance placed in subContainer.
  */
 package com.teldaro.wangyuntong.fragment.goodssource
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.address.LoadingHelper
 import app.common.onThrottledClick
 import app.extensions.replaceFragment
@@ -31,11 +33,18 @@
 
     private var dialog: Disposable? = null
     /**
-     * The two request codes tell onActivityResult which label a picker result belongs to, so they
-     * must differ.
+     * The two request codes tell onActivityResult which label a picker result belongs to, and the
+     * address helpers below which label to work on, so they must differ.
      */
     private val startRequestCode: Int = 0x1001
     private val endRequestCode: Int = 0x1002
+
+    /**
+     * The texts of the labels while no address is chosen. They are passed to the list's filter like
+     * any other label text.
+     */
+    private val startPlaceholder: String = "始发地"
+    private val endPlaceholder: String = "目的地"
 
     private val listFragment: GoodsSourceListFragment by lazy { GoodsSourceListFragment.newInstance("", "") }
 
@@ -51,6 +60,41 @@
         binding.tvEndAddress.onThrottledClick {
             AddressPickerSimpleActivity.startFromFragment(this, endRequestCode, "选择目的地")
         }
+        binding.tvStartAddress.setOnLongClickListener { clearAddress(startRequestCode) }
+        binding.tvEndAddress.setOnLongClickListener { clearAddress(endRequestCode) }
+    }
+
+    private fun labelFor(requestCode: Int): TextView {
+        return if (requestCode == startRequestCode) binding.tvStartAddress else binding.tvEndAddress
+    }
+
+    private fun placeholderFor(requestCode: Int): String {
+        return if (requestCode == startRequestCode) startPlaceholder else endPlaceholder
+    }
+
+    /**
+     * Resets one label to its placeholder and refilters the list. Returns false when the label
+     * holds no address, so that the long press is not consumed and still ends in a normal click.
+     */
+    private fun clearAddress(requestCode: Int): Boolean {
+        val placeholder = placeholderFor(requestCode)
+        if (labelFor(requestCode).text.toString() == placeholder) {
+            return false
+        }
+        showAddress(requestCode, placeholder)
+        return true
+    }
+
+    /**
+     * Writes the text into the matching label and reruns the filter with both labels, so that the
+     * labels and the list always change together.
+     */
+    private fun showAddress(requestCode: Int, address: String) {
+        labelFor(requestCode).text = address
+        listFragment.applyAddressFilter(
+            binding.tvStartAddress.text.toString(),
+            binding.tvEndAddress.text.toString()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,17 +110,9 @@
                 val area = data?.getSerializableExtra("country") as AddressListBean?
                 val street = data?.getSerializableExtra("street") as AddressListBean?
                 if (city == null) {
-                    if (requestCode == startRequestCode) {
-                        binding.tvStartAddress.text = "始发地"
-                    } else {
-                        binding.tvEndAddress.text = "目的地"
-                    }
                     // The filter is rerun after a reset too, so a cleared label also reaches the
                     // list.
-                    listFragment.applyAddressFilter(
-                        binding.tvStartAddress.text.toString(),
-                        binding.tvEndAddress.text.toString()
-                    )
+                    showAddress(requestCode, placeholderFor(requestCode))
                     return
                 }
 
@@ -89,15 +125,7 @@
                 if (address.isBlank()) {
                     address = city?.name ?: "";
                 }
-                if (requestCode == startRequestCode) {
-                    binding.tvStartAddress.text = address
-                } else {
-                    binding.tvEndAddress.text = address
-                }
-                listFragment.applyAddressFilter(
-                    binding.tvStartAddress.text.toString(),
-                    binding.tvEndAddress.text.toString()
-                )
+                showAddress(requestCode, address)
             }
         }
     }
